The channel cards rendered by kind 1 always start from an empty modifier plus their focus requester, so a screen that wants its cards padded or dimmed has no way to ask for that here. Let whoever creates the item content optionally supply a modifier that applies to every card. Existing two-argument construction must keep giving the same cards, and the other kinds must be unaffected.

Today the object carries two things, target and kind, and the constructor takes exactly those. When the card branch reaches ChannelCard, the modifier it passes is built on the spot from Modifier.Companion and the focus requester. Nothing a creator supplies can reach that expression, so two lists that need different spacing around the same card cannot both be served by this class, although ChannelCard already accepts a modifier.

I want the modifier to be fixed at construction, next to the other captured values. Packing it into target together with the click function would break everyone who passes a plain function there, and a new kind number would be risky because other code may already use that number for a different behaviour. A three-argument constructor avoids both. The two-argument one delegates to it with Modifier.Companion, so current callers compile as before and end up with the same chain. Kinds other than 1 simply do not read the value, which the comment on the field should state, since the constructor does not reject the combination.

Order within the chain matters. The supplied modifier goes first and the focus requester after it. A focus requester acts on focus targets that follow it in the chain, so if a creator's modifier happens to contain a focus target, placing it first keeps the requester pointed at the card instead of at that wrapper. This assumes ChannelCard puts its own focusable or clickable part after the modifier it receives, which is probably so but should be checked.

Take a card created with a click function and kind 1. Under the present lines its chain is the empty modifier followed by the focus requester, and it stays exactly that with the two-argument constructor. If a creator wants 8 dp of padding, there is no argument for it now; with the third argument the chain becomes padding, then focus requester. The change flags handed to ChannelCard keep their meaning: with channel bits of 256 the expression gives 4 in both cases, and with 128 it gives 2. Those flags say nothing about the modifier, neither now nor afterwards, so ChannelCard is left to compare it by itself. I extend the comment there to say so.

One edge case is a creator that swaps in a new instance with another modifier while channel and focus requester stay the same. The branch that skips keeps the previous output, so the new modifier only shows if replacing the instance invalidates the group. The click function is captured in the same way and has the same dependency, so I expect the surrounding wrapper handles it, but it deserves a check. Tests should pin down that the two-argument form still yields only the focus requester, that a supplied padding shows around the card, and that requesting focus still lands on the card when a modifier is supplied.

@@ -33,7 +33,19 @@
    public final int kind;
    public final Object target;
 
+   // Modifier that starts the modifier chain of every kind 1 card. The other kinds never read it.
+   public final Modifier cardModifier;
+
    public ChannelItemContentLambda(Object target, int kind) {
+      // Modifier.Companion is the empty modifier, so a kind 1 card built this way carries only its
+      // focus requester.
+      this(target, kind, Modifier.Companion);
+   }
+
+   // Lets the creator of a kind 1 instance style all of its cards, for example with padding or
+   // alpha. Pass Modifier.Companion for no extra styling.
+   public ChannelItemContentLambda(Object target, int kind, Modifier cardModifier) {
+      this.cardModifier = cardModifier;
       this.kind = kind;
       this.target = target;
    }
@@ -105,9 +117,15 @@
                composerImpl.updateRememberedValue(remembered);
             }
 
+            // The card modifier comes first in the chain and the focus requester follows it. A
+            // focus requester acts on the focus targets after it, so a focus target inside the
+            // card modifier does not take the focus meant for the card.
+            Modifier modifier = FocusRequesterModifierKt.focusRequester(this.cardModifier, focusRequester);
+
             // The expression flags >> 6 & 0xe moves the channel bits down to become ChannelCard's
-            // own change flags. For example, 256 becomes 4 and 128 becomes 2.
-            ChannelCardComponents.ChannelCard(channel, (Function0)remembered, FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester), 0.0F, 0.0F, composerImpl, flags >> 6 & 0xe);
+            // own change flags. For example, 256 becomes 4 and 128 becomes 2. No bits are passed
+            // for the modifier, so ChannelCard is left to compare it by itself.
+            ChannelCardComponents.ChannelCard(channel, (Function0)remembered, modifier, 0.0F, 0.0F, composerImpl, flags >> 6 & 0xe);
          } else {
             // Skipping keeps this group's previous output.
             composerImpl.skipToGroupEnd();
